Setting up a new database can fail outright because of its default locale. Some locales name a region that isn't an ISO country, such as Latin American Spanish "es-419". Others name a territory with no currency, such as Antarctica, or have only country-less supported locales for their language. In each case setup stops with an exception before the corporation exists. Setup should always end up with a usable currency: the database locale's own, otherwise that of a supported locale in the same language, otherwise US dollars. Databases that set up correctly today must get the same currency and symbol as now.

The setup method reads the default locale of the database messages and derives the corporation's currency from it. If the locale has a country, it goes straight to java.util.Currency.getInstance. If it has none, the code takes the first supported locale with the same language, or Locale.US when nothing matches. The comment beside that call says the fallback guarantees a locale with a country. That holds for the Locale.US branch, but nothing in the stream checks it for a supported locale.

I see three separate ways for this to go wrong. A supported locale may itself be language-only, and then getInstance throws IllegalArgumentException. A locale may carry a non-empty country that isn't a two-letter ISO code, and that also throws. And for a real territory without a currency of its own, getInstance returns null, so the getSymbol call on the next statement fails with a NullPointerException. The root cause is one thing: the code tests whether the country string is empty, when the question it needs answered is whether the locale yields a currency.

The consequence is out of proportion to the cause. The currency is computed first, before the Corporation is built, so a failure here means the department, the predefined entities and the settings never get created either. A currency the operator might want to correct later is a far smaller problem than a database that cannot be filled at all, so a sensible fallback beats an exception here.

Take "es-419" as an example. Today getCountry returns "419", which isn't empty, so currencyLocale is the locale itself and getInstance throws. With the new lines, findCurrency returns an empty Optional for it, and the search moves on to supported Spanish locales. If the first one with a currency is Spain, the corporation gets EUR with numeric code "978"; if there is no usable Spanish locale, it gets USD with "840". In both cases the symbol is still rendered for "es-419", because createCurrency passes the original locale to getSymbol.

For "en-US" nothing should change. Today the country is "US", getInstance yields USD, and the numeric code is stored as "840". In the new code findCurrency succeeds on the database locale at once, so the supported locales aren't even consulted, and the same code, symbol, empty fourth argument and numeric text reach the Currency constructor. That is the main property I want to keep: any locale that works now takes the shortest path to the same result.

The plain "en" case deserves a closer look, because it is the one the present fallback was written for. Today the first supported English locale wins, whatever its country. I keep that order but skip entries that give no currency. If the first English entry already has a usable country, the answer is identical. If it is a bare "en", today's code throws, while the new code continues to the next English entry. The only databases whose outcome differs are those that cannot be set up at present.

A smaller fix would be to add a country check to the existing filter. That would cure the language-only supported locale but leave "419" and the currency-less territory failing, since a locale with any country bypasses the stream entirely. Another option is to wrap the whole computation in one try block and drop to US dollars on any failure. That would ignore the language, so a Spanish database would get dollars even when a supported Spanish locale could provide a better answer. Asking the same question of each candidate in turn covers all the cases with one rule.

I keep the explicit empty-country test inside findCurrency instead of leaning on the exception for it. A language-only locale is an ordinary situation here, not a surprising one, and it should be handled without a throw. It also keeps such a locale going to the supported list as it does today, even if it carries a Unicode currency extension that newer Java versions honour. The catch covers only IllegalArgumentException around the single getInstance call, so it can't hide a failure from anything else.

This logic is too long to sit at the top of setup, so I move it into private static helpers. One builds the program's Currency object, one picks a currency by language, and one answers for a single locale. Setup then reads as a locale, a corporation, and whatever follows. The simple name Currency is already used for the program's own class in this code, so the JDK class stays fully qualified in the helpers, as it is now.

The last resort remains Locale.US, but I give it a named constant with a short explanation, since it is now the end of a chain and the choice shouldn't look accidental. The three comments that describe where the currency comes from need amending too, because the database locale is now the first choice and not the only source. The claim that the fallback guarantees a country goes away along with the code it describes.

I'm not touching how the values are written. The symbol still fills two parameters, and the numeric code is still produced by String.valueOf, so a currency that works today is stored with exactly the same text. Changing that representation would be a different decision, with consequences for saved data and possibly for whatever reads it.

Tests should pin the result through setup itself: "en-US" gives USD and "840"; "es-419" and a locale in Antarctica complete without an exception; a language absent from the supported list gives USD. With a controlled supported list, a bare "en" placed ahead of a country-bearing English locale should be skipped, and two usable English locales should resolve to the first. It still has to be checked whether the supported list can be substituted in a test; if not, the expected currency can be computed from the real list.

@@ -1,6 +1,7 @@
 /*
  * Fills a new database with its starting data for one edition. setup builds a corporation whose
- * currency comes from the database's default locale. When the edition is not a chain, it adds a
+ * currency comes from the database's default locale, or from a fallback locale when that one has
+ * no usable currency. When the edition is not a chain, it adds a
  * legal entity and a department and binds the server instance to them. It then creates predefined
  * entities and default settings objects. The id given to the constructor is what
  * DbSetupManagerImpl compares with the edition id when it picks a setup, and
@@ -9,6 +10,7 @@
 package resto.db.dbsetup;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,8 +44,15 @@
 /**
  * Начальное заполнение новой базы (после CafeSetup): сеть с валютой по локали базы, вне сети — юрлицо и подразделение сервера,
  * предопределённые сущности и настройки-одиночки. Нумерация документов по умолчанию — автосчётчик.
+ * Если локаль базы не даёт валюты, берётся поддерживаемая локаль того же языка, а затем доллар США.
  */
 public class StandardDbSetup implements DbSetup {
+
+    /**
+     * Gives the currency when neither the database locale nor any supported locale of the same
+     * language has one.
+     */
+    private static final Locale LAST_RESORT_CURRENCY_LOCALE = Locale.US;
 
     /**
      * Compared with Edition.getId() by DbSetupManagerImpl, which throws if no DbSetup bean has a
@@ -62,21 +71,10 @@
 
     @Override
     public void setup(boolean freshCafe) {
-        // The default locale of the database messages decides both which currency is used and the
-        // language in which its symbol is shown.
+        // The default locale of the database messages is the first choice for the currency and
+        // always decides the language in which the currency symbol is shown.
         final Locale locale = RestoServiceLocator.get(RestoMessageSourceAccessor.class).getDefaultLocaleAccessor().getLocale();
-        // У локали без страны (например, "en") валюты нет: берётся поддерживаемая локаль того же языка.
-        final Locale currencyLocale = !locale.getCountry().isEmpty() ? locale : RestoLocale.getSupportedLocales().stream()
-                .filter(supported -> supported.getLanguage().equals(locale.getLanguage())).findFirst().orElse(Locale.US);
-        // Currency.getInstance needs a locale with a country, which the fallback above guarantees.
-        final java.util.Currency localeCurrency = java.util.Currency.getInstance(currencyLocale);
-        // The symbol is rendered for the original locale, so its form follows the database
-        // language even when the currency came from a fallback locale.
-        final String symbol = localeCurrency.getSymbol(locale);
-        // The symbol fills two constructor parameters and the fourth is empty. The last argument
-        // is the ISO numeric code as text, for example "840" for US dollars.
-        final Corporation corporation = new Corporation(Guid.next(), "Corporation",
-                new Currency(localeCurrency.getCurrencyCode(), symbol, symbol, "", String.valueOf(localeCurrency.getNumericCode())));
+        final Corporation corporation = new Corporation(Guid.next(), "Corporation", createCurrency(locale));
         // Chain editions get no department here. For the others, the ServerInstance singleton is
         // bound to the new department.
         if (!EditionManager.INSTANCE.current().isChain()) {
@@ -106,4 +104,49 @@
         // counter named in the class comment.
         return new DocumentNumberingSettings(corporatedEntity, documentType, "#");
     }
+
+    /**
+     * Builds the corporation's currency for the given database locale.
+     */
+    private static Currency createCurrency(Locale locale) {
+        final java.util.Currency localeCurrency = findCurrency(locale)
+                .orElseGet(() -> chooseCurrencyByLanguage(locale.getLanguage()));
+        // The symbol is rendered for the original locale, so its form follows the database
+        // language even when the currency came from a fallback locale.
+        final String symbol = localeCurrency.getSymbol(locale);
+        // The symbol fills two constructor parameters and the fourth is empty. The last argument
+        // is the ISO numeric code as text, for example "840" for US dollars.
+        return new Currency(localeCurrency.getCurrencyCode(), symbol, symbol, "", String.valueOf(localeCurrency.getNumericCode()));
+    }
+
+    /**
+     * Takes the first supported locale of the language that has a currency, and the last resort
+     * when there is none.
+     */
+    private static java.util.Currency chooseCurrencyByLanguage(String language) {
+        return RestoLocale.getSupportedLocales().stream()
+                .filter(supported -> supported.getLanguage().equals(language))
+                .map(StandardDbSetup::findCurrency)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst()
+                .orElseGet(() -> java.util.Currency.getInstance(LAST_RESORT_CURRENCY_LOCALE));
+    }
+
+    /**
+     * Returns the currency of the locale's country, or empty when the locale does not lead to one.
+     */
+    private static Optional<java.util.Currency> findCurrency(Locale locale) {
+        // У локали без страны (например, "en") валюты нет.
+        if (locale.getCountry().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // getInstance returns null for a territory without a currency, such as Antarctica.
+            return Optional.ofNullable(java.util.Currency.getInstance(locale));
+        } catch (IllegalArgumentException e) {
+            // The region is not an ISO 3166 country, for example "419" in "es-419".
+            return Optional.empty();
+        }
+    }
 }
